On the password login screen, everything stays live while a login or one-time-code request is still waiting for its reply. A second tap sends a second request, the password can be changed under the one being checked, and the two ways of logging in can run at once. While either request is pending, further login and code requests should be ignored, the password should not be editable and the forgot-password link should not respond. The links and the round button should look dimmed meanwhile. Everything should work as before once loading ends.

The screen already knows when it is busy. Both the password path and the login_with_otp path set loading.value to true just before they call the view model. Nothing reads that value before starting another request, though. onLogin begins with the empty-password check and then looks only at the network status, and the OTP link looks only at the network status. So the knowledge exists and the controls ignore it.

Take a concrete case: the connection is there, userType is true and the password is "abc". The user taps the round button twice in quick succession. Under the present lines each tap passes the empty check and the status check, so getLoginData is called twice with the same values. With the new lines the first tap raises loading, and the second finds loading.value already true and returns at once. One call goes out.

The mixed case is worse. A user who taps login_with_otp and then the round button ends up with checkLoginOtp and checkLogin both raised and two different requests pending. Each reply probably leads to its own navigation, and the first one handled probably lowers loading while the other is still pending. One shared rule, that nothing starts while loading is true, rules out that overlap without my having to coordinate the two flags.

There is a smaller variant with an empty field. Today, tapping the OTP link and then the round button with "" as the password puts the enter_a_password message on screen and sets isValid to false, although the user has chosen a route that needs no password. For that reason the guard in onLogin has to come before the empty check, not beside the network check. With it there, the same sequence changes nothing on screen.

I want the guard inside the request lambdas and not only in an enabled argument on the controls. An enabled value is taken at composition, so two taps that land before the next recomposition could both get through. Reading loading.value inside the lambda sees the write made by the first tap straight away. It also covers the keyboard's Done key, which runs the same onLogin as the button and has no enabled switch of its own.

For the OTP request I prefer to lift the body out of the link and keep it as a lambda right above onLogin. The two requests then sit together with the same opening guard, which makes it easier to keep them in step. The body is otherwise the same: the status check, the two flags, the "login_with_otp" purpose string for both the mobile and the email variant, and the toast when there is no connection. The link keeps only its clickable modifier.

The password field needs attention too. Its onValueChange stores the new text and sets isValid back to true, so someone typing during a request can end up with text that was never sent. If the server then rejects the earlier password, the message would stand under the newer one. Making the field read-only while loading is true keeps the text and the verdict about it together. I choose readOnly over enabled = false because a disabled field switches to its disabled colours, and the colours here are set only for the focused and unfocused states.

One side effect is worth knowing. The OTP path does not hide the keyboard itself, but a field that turns read-only while focused probably ends its input session, so the keyboard may close at that point. That seems acceptable, since there is nothing to type while the code is being requested. I word the comment on the OTP lambda so that it claims only what the lambda does.

The forgot-password link makes no request, but it does navigate. Following it during a login most likely drops this screen's remembered flags, so a successful reply could go unhandled. It therefore takes enabled from loading as well. The login_with_otp link gets the same argument in addition to its guard, so that it gives no press feedback for a tap that would be ignored.

Controls that silently ignore taps look broken, so the links and the round button need a visible cue. An alpha of 0.5f on their two rows does that, and 1f when idle leaves them as they are. Setting it on the rows is better than altering the individual colours, because a colour resource might carry its own transparency and a fixed alpha would overwrite it. It also means I do not depend on GradiantRoundButton offering a disabled look. The only extra import is the alpha modifier.

The main risk is a request that never gets a reply. Today the user can at least tap again; with the guard the form stays locked for as long as loading stays true. I leave going back out of the screen untouched, so there is still a way out, but it has to be checked that the view model publishes a reply on failures such as a timeout. I do not add a time limit here, because any figure I picked could undercut the network layer's own. Likewise, the lock lasts only as long as loading does, so a reply left over from an earlier attempt must not be able to end it early; that deserves a look in the view model as well.

A UI test should hold the fake reply back and pin down a few things. Two taps on the round button give one login call, and Done after a tap gives no second one. A tap on login_with_otp followed by the round button with an empty field shows no message and makes no login call. Text input during the wait leaves the password as it was, and the forgot-password link does not navigate. After a rejection is delivered, the field accepts typing again and a new attempt goes out. Offline, both requests should still show the connection toast and leave loading false, so the controls are never locked by a request that was not sent.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -141,9 +142,42 @@
         painterResource(id = R.drawable.ic_password_hidden)
     }
 
-    // An empty password fails locally with no request sent. Otherwise a request goes out only when
-    // status is avaiable; in every other status a toast is shown and no flag changes.
-    val onLogin: () -> Unit = {
+    // The links and the round button are dimmed while a request is out, to show that they do not
+    // respond until loading is lowered again.
+    val actionAlpha = if (loading.value) 0.5f else 1f
+
+    // Asks for a login OTP. Unlike onLogin, this needs no password and does not itself hide the
+    // keyboard; only loading and the network status are checked.
+    val onLoginOtp: () -> Unit = otp@{
+        // Read here and not only in the link's enabled argument, so that a second tap before the
+        // next recomposition is ignored too.
+        if (loading.value) return@otp
+        // The same network gate as onLogin: with no connection only a toast is shown and no flag
+        // is raised.
+        if (status == ConnectionManager.Status.avaiable) {
+            loading.value = true
+            checkLoginOtp.value = true
+            // The purpose string "login_with_otp" goes with both variants; the mobile variant
+            // sends the dial code first, then the number.
+            if (sharedViewModel.userType)
+                loginViewModel.getLoginOtp(dialCode.value, username.value, "login_with_otp")
+            else
+                loginViewModel.getLoginOtpEmail(username.value, "login_with_otp")
+        } else {
+            Toast.makeText(
+                context,
+                context.getString(R.string.please_check_your_internet_connection),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    // Ignored while a login or OTP request is out. After that, an empty password fails locally with
+    // no request sent. Otherwise a request goes out only when status is avaiable; in every other
+    // status a toast is shown and no flag changes.
+    val onLogin: () -> Unit = login@{
+        // Comes before the empty check, so that a pending OTP request brings up no password error.
+        if (loading.value) return@login
         if (password.value.isEmpty()) {
             errorMessage.value = context.getString(R.string.enter_a_password)
             isValid.value = false
@@ -257,6 +291,9 @@
         // colour whenever isValid is false.
         OutlinedTextField(
             value = password.value,
+            // Not editable while a request is out, so the server's verdict always belongs to the
+            // text that is shown.
+            readOnly = loading.value,
             onValueChange = {
                 password.value = it
                 isValid.value = true
@@ -309,35 +346,15 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = dimensionResource(R.dimen.sixteen_dp)),
+                .padding(top = dimensionResource(R.dimen.sixteen_dp))
+                .alpha(actionAlpha),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // OTP login is offered unless AuthScreen turned it off for this user.
             if (sharedViewModel.otpAllowedtype) {
-                // Unlike onLogin, this needs no password and does not hide the keyboard; only the
-                // network status is checked.
                 Text(
                     text = stringResource(R.string.login_with_otp),
-                    modifier = Modifier.clickable {
-                        // The same network gate as onLogin: with no connection only a toast is
-                        // shown and no flag is raised.
-                        if (status == ConnectionManager.Status.avaiable) {
-                            loading.value = true
-                            checkLoginOtp.value = true
-                            if (sharedViewModel.userType)
-                                // The purpose string "login_with_otp" goes with both variants; the
-                                // mobile variant sends the dial code first, then the number.
-                                loginViewModel.getLoginOtp(dialCode.value, username.value, "login_with_otp")
-                            else
-                                loginViewModel.getLoginOtpEmail(username.value, "login_with_otp")
-                        } else {
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.please_check_your_internet_connection),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    },
+                    modifier = Modifier.clickable(enabled = !loading.value, onClick = onLoginOtp),
                     color = colorResource(R.color.traling_icon_color),
                     fontSize = 14.sp,
                     fontFamily = customFontFamily
@@ -346,7 +363,8 @@
             // ResetPasswordScreen sends the password_reset OTP itself.
             Text(
                 text = stringResource(R.string.forgot_password),
-                modifier = Modifier.clickable {
+                // Held back while a request is out, so that its reply is still handled here.
+                modifier = Modifier.clickable(enabled = !loading.value) {
                     // Navigation happens without a network check, since no request is made here.
                     navController.navigate(NavScreens.RESETPASSWORDSCREEN.route)
                 },
@@ -359,6 +377,7 @@
             modifier = Modifier
                 .align(Alignment.End)
                 .padding(top = dimensionResource(R.dimen.thirty_two_dp))
+                .alpha(actionAlpha)
         ) {
             // The same onLogin as the keyboard's Done action, so both paths validate in the same
             // way.
